Choosing hotspot or Wi-Fi sharing while a VPN is active shows a warning that offers the VPN settings, but the choice is then lost: after turning the VPN off and coming back, the user has to tap the same mode again. Please have the screen remember the choice and go on by itself once the user returns with the VPN off, however it was switched off. If it is still on, the warning should be there again. Cancelling must drop the choice. This should survive the screen being recreated, and must not count as another mode click.

The gap sits in the last step before a mode opens. continueSelectedMode receives the chosen mode, probes for a VPN and, if one is active, calls showVpnGate without passing the mode on. From that point nothing in this path knows whether the user wanted HOTSPOT or WIFI. The warning's positive button calls openVpnSettings, which only starts the settings screen, and the negative button has a null listener, so neither answer has anything to do with the choice that led there.

The resume side cannot make up for that. The handler acts on the storage gate's answer: it shows the set-only prompt, or it continues with resume.mode() when the action is CONTINUE. A mode stopped by the VPN has already got past storage, so the gate most probably has nothing left to say about it. The user did what the warning asked and lands on a screen that looks as if nothing had been chosen.

What I need is one piece of state: the mode that the VPN is holding back. The best moment to set it is where the VPN verdict is reached, not where the settings button is pressed. In continueSelectedMode I can write vpnBlockedMode = vpnActive ? ready : null, so the field always matches the latest verdict and is empty whenever a mode really goes on to its prerequisites.

Setting it that early matters because many people switch a VPN off in the VPN's own app. They leave with the warning still open, disconnect there and come back. If only the settings button recorded the choice, that route would still end at a stale warning about a VPN that is gone. With the mode held from the moment the warning appears, both routes end the same way.

On return I do not want to jump straight to the destination. The user may have been away for a while, and the process may even have been recreated, so storage access deserves a fresh look. The part of selectMode that asks storageGate.select already does that and then leads on to the VPN check. I move it into its own method, startMode, which selectMode calls after recording the click. A retry calls startMode directly, so it goes through the same checks without sending WEB_HOTSPOT_CLICK or WEB_WIFI_CLICK a second time.

startMode clears vpnBlockedMode before asking the gate. If storage turns out to be missing, the mode now belongs to the storage request, and leaving a copy in the VPN field would give two owners of one choice. If storage is fine and the VPN is still on, continueSelectedMode fills the field again a moment later.

The retry itself hangs off the resume handler as the branch taken when the gate asks for neither the prompt nor a continuation. Storage keeps priority that way, and a single resume never pursues two modes. If the gate does answer CONTINUE, continueSelectedMode overwrites the held mode anyway, so an old choice cannot surface later.

Double warnings are the trap here. The continuation after a storage answer can run from a result callback, and Android delivers those just before resume. The warning may therefore have been on screen for only an instant when the resume handler runs. The retry has to notice that: if the warning is showing and the VPN is still active, it returns and leaves the dialog alone. In every other case it dismisses whatever is there and starts the mode again. For this I keep the AlertDialog in a field and ask isShowing, which is simpler than clearing the field from a dismiss listener that arrives by message and could hit a newer dialog.

Take HOTSPOT with a VPN on, then the settings button, then the VPN switched off. Today the warning closes, the settings open, and on return no mode is left to continue, so the screen just waits. With the held mode, vpnBlockedMode is HOTSPOT during the visit; on resume no warning is showing, startMode(HOTSPOT) runs, the probe reports no VPN, the field becomes null and dispatchModeAfterPrerequisites(HOTSPOT) takes over. If the user comes back with the VPN still on, the same path ends in showVpnGate, so the warning returns instead of silence.

Take WIFI with a VPN on, then cancel. Today the dialog closes and nothing follows, and that must stay so. The negative button now sets vpnBlockedMode to null, and a cancel listener does the same for the Back key or a tap outside, which do not go through the button. Later resumes find null and return at once. A programmatic dismiss does not trigger the cancel listener, so closing an outdated warning from the retry cannot erase the choice by accident.

openVpnSettings swallows any RuntimeException from the launch, and I leave that as it is. It does need to drop the held mode in that case, though. The dialog is already on its way out, and without a settings visit the next unrelated resume would bring the warning back for no reason the user could understand.

Recreation is the remaining case: a rotation with the warning open, or the process being reclaimed during the settings visit. I save the held mode in the instance state and read it back in onCreate, so the first resume retries it. That also means a rotated warning comes back while the VPN is on. I write two plain words for HOTSPOT and WIFI, the two modes that this screen binds to its images, and treat anything else as no held mode. The old window should be closed in onDestroy so that it does not outlive its activity.

Alternatives are weaker. Polling or listening for network changes would react without a resume, but it means a second way of detecting a VPN beside VpnInterfaceProbe, and the two could disagree. Starting the settings for a result would cover only the settings route. One limit remains: if the tunnel interface takes a moment to vanish after switching off, the retry may probably still see it and show the warning once more, which is honest and recoverable.

HomeActivity opens this screen and WebShareIntroActivity supplies the analytics direction; neither has to change, as the intent extras keep their meaning. A test should pin down that a held mode starts exactly once on a resume without a VPN, that a resume with the warning open and the VPN on leaves one dialog, that cancelling by button or Back means no later start, that both modes survive recreation, and that a retry records no extra click.

@@ -4,8 +4,10 @@
  * whether the mode can go on; if not, requestStorageAccess opens the all-files settings page, the
  * runtime write permission request or an app-settings prompt, as the gate decides. The answer
  * comes back through onActivityResult, onRequestPermissionsResult or onResume, each of which asks
- * the gate again and continues only with a non-null mode. Storage and VPN analytics are logged
- * only when the observed state changes.
+ * the gate again and continues only with a non-null mode. A mode held back by an active VPN is
+ * remembered while the warning is open or the user is away, also across recreation, and is tried
+ * again on the next resume. Storage and VPN analytics are logged only when the observed state
+ * changes.
  */
 package com.share.anyshare.it;
 
@@ -43,6 +45,13 @@
      */
     static final String EXTRA_ANALYTICS_DIRECTION = "analytics_direction";
 
+    /**
+     * Instance state key for the mode held back by a VPN, with the two values it can take.
+     */
+    private static final String STATE_VPN_BLOCKED_MODE = "vpn_blocked_mode";
+    private static final String STATE_MODE_HOTSPOT = "hotspot";
+    private static final String STATE_MODE_WIFI = "wifi";
+
     private WebShareStorageGate storageGate;
     private WebSharePreferences preferences;
     /**
@@ -55,6 +64,15 @@
      */
     private Boolean recordedStorageState;
     private Boolean recordedVpnState;
+    /**
+     * Mode held back by an active VPN, kept until the warning is cancelled or the mode is started
+     * again; null when no mode is waiting.
+     */
+    private WebShareMode vpnBlockedMode;
+    /**
+     * Last VPN warning shown; it may already be closed, so isShowing tells whether it is open.
+     */
+    private AlertDialog vpnWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,29 @@
         AdMobReturnInterstitial.bindFinish(this, toolbar, "web_share_back");
         bindModeClicks(WebShareMode.HOTSPOT, R.id.sl_web_img_hotspot);
         bindModeClicks(WebShareMode.WIFI, R.id.sl_web_img_wifi);
+        // The first onResume tries a restored mode again.
+        vpnBlockedMode = restoreVpnBlockedMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpnBlockedMode == WebShareMode.HOTSPOT) {
+            outState.putString(STATE_VPN_BLOCKED_MODE, STATE_MODE_HOTSPOT);
+        } else if (vpnBlockedMode == WebShareMode.WIFI) {
+            outState.putString(STATE_VPN_BLOCKED_MODE, STATE_MODE_WIFI);
+        }
+    }
+
+    /**
+     * Returns null on a first start, and when no mode was waiting as the state was saved.
+     */
+    private static WebShareMode restoreVpnBlockedMode(Bundle state) {
+        if (state == null) return null;
+        String value = state.getString(STATE_VPN_BLOCKED_MODE);
+        if (STATE_MODE_HOTSPOT.equals(value)) return WebShareMode.HOTSPOT;
+        if (STATE_MODE_WIFI.equals(value)) return WebShareMode.WIFI;
+        return null;
     }
 
     private void bindModeClicks(WebShareMode mode, int viewId) {
@@ -92,6 +133,17 @@
                         ? TransferAnalytics.Event.WEB_HOTSPOT_CLICK
                         : TransferAnalytics.Event.WEB_WIFI_CLICK,
                 direction);
+        startMode(mode);
+    }
+
+    /**
+     * Takes a mode through the storage check and on to the VPN check. Also used to try a mode
+     * again after a VPN held it back, so the click is logged in selectMode and not here.
+     */
+    private void startMode(WebShareMode mode) {
+        // From here the storage gate keeps track of the mode; continueSelectedMode holds it again
+        // if a VPN is still active.
+        vpnBlockedMode = null;
         // A non-null result means current access suffices and the mode goes on at once; null means
         // access must be requested first, and the later callbacks ask the gate again.
         WebShareMode ready = storageGate.select(mode, Build.VERSION.SDK_INT,
@@ -217,12 +269,14 @@
     }
 
     /**
-     * Runs once storage is settled; an active VPN shows a warning and does not continue from here.
+     * Runs once storage is settled; an active VPN shows a warning and holds the mode back, so that
+     * a later resume can try it again.
      */
     private void continueSelectedMode(WebShareMode ready) {
         if (ready == null) return;
         boolean vpnActive = VpnInterfaceProbe.isVpnActive();
         recordVpnCheck(vpnActive);
+        vpnBlockedMode = vpnActive ? ready : null;
         if (vpnActive) {
             showVpnGate();
         } else {
@@ -231,22 +285,51 @@
     }
 
     private void showVpnGate() {
-        new AlertDialog.Builder(this)
+        dismissVpnWarning();
+        // The cancel listener covers Back and a tap outside, which bypass the cancel button.
+        vpnWarning = new AlertDialog.Builder(this)
                 .setMessage(R.string.webshare_vpn_warning)
                 .setPositiveButton(R.string.webshare_vpn_set, (dialog, which) ->
                         openVpnSettings())
-                .setNegativeButton(R.string.webshare_cancel, null)
+                .setNegativeButton(R.string.webshare_cancel, (dialog, which) ->
+                        vpnBlockedMode = null)
+                .setOnCancelListener(dialog -> vpnBlockedMode = null)
                 .show();
     }
 
     /**
-     * Any RuntimeException from the launch, not only a missing activity, is swallowed.
+     * Closes the warning without cancelling it, so a mode that is held back stays remembered.
+     */
+    private void dismissVpnWarning() {
+        if (vpnWarning != null) {
+            vpnWarning.dismiss();
+            vpnWarning = null;
+        }
+    }
+
+    /**
+     * Any RuntimeException from the launch, not only a missing activity, is swallowed. The held
+     * mode is dropped then, so an unrelated resume does not bring the warning back.
      */
     private void openVpnSettings() {
         try {
             startActivity(new Intent("android.net.vpn.SETTINGS"));
-        } catch (RuntimeException ignored) {
-        }
+        } catch (RuntimeException error) {
+            vpnBlockedMode = null;
+        }
+    }
+
+    /**
+     * Starts the held mode again, which opens it if the VPN is off and shows the warning if not.
+     */
+    private void retryVpnBlockedMode() {
+        if (vpnBlockedMode == null) return;
+        // A result callback can show the warning just before onResume; an open warning that still
+        // applies is left alone.
+        boolean warningOpen = vpnWarning != null && vpnWarning.isShowing();
+        if (warningOpen && VpnInterfaceProbe.isVpnActive()) return;
+        dismissVpnWarning();
+        startMode(vpnBlockedMode);
     }
 
     /**
@@ -350,8 +433,19 @@
                 showSetOnlyPrompt();
             } else if (resume.action() == WebShareStorageGate.ResumeAction.CONTINUE) {
                 continueSelectedMode(resume.mode());
+            } else {
+                // Storage has nothing pending, so a mode held back by a VPN gets its turn.
+                retryVpnBlockedMode();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; after recreation onResume shows it again if
+        // the VPN is still active.
+        dismissVpnWarning();
+        super.onDestroy();
     }
 
     /**
